When the system recreates the custom can-eat index page, for example after a configuration change or after reclaiming the activity in the background, the page starts again from scratch. An index the user opened with the "more" tap is closed again, and their place in the list is not kept by the page. Someone who was well down the recipes has to reopen the index and scroll back. After recreation the page should come back with the index opened if it was open, and at the same place in the list once its data has loaded again. A first launch should behave as it does now.

The page keeps nothing of its own across recreation. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at by this class before it moves on to the intent. The fields that describe what is on screen, indexInfo and content, are plain fields, so a new instance begins with both null. The effect of a "more" tap lives only in the adapter, and the adapter is created afresh as well.

There are two things to carry over. One is whether the user opened the index, which nothing records today: onMoreClick passes indexInfo with false, appends the recipe list and leaves no trace in the activity. The other is the position in the list, meaning the first visible row and how far it is scrolled past the top edge. ListView has some state saving of its own, but here the new adapter is attached before any data has arrived, so that restoration probably has no rows to work with. I would rather hold the position explicitly than rely on it.

The awkward part is timing. The data is not available in onCreate; it comes back in two steps. CustomIndexCallback calls loadCustomRecipes on the activity, and the recipes request then goes out with its own callback. Restoring in onCreate or in onRestoreInstanceState would therefore run against an empty list. The restoration has to wait until both indexInfo and content are set, because onMoreClick calls content.getRecipe_list() directly and would fail on a null content.

The most direct hook would be a call from the recipes callback when it finishes, but that means changing another class for something that is purely this page's concern. Since the adapter is already handed to listView.setAdapter, it is a ListAdapter and accepts a DataSetObserver. I register one only when there is something to restore, and it tells me each time the rows change. That keeps the whole feature inside the activity and leaves the callbacks as they are.

I do not act inside onChanged itself. The notification may arrive halfway through a callback, possibly before it has stored content, and rebuilding the adapter from within its own notification is asking for trouble. The observer instead posts to the list view, so restoreListState runs after the current main-thread work is done. It then checks restorePending, indexInfo and content, and returns quietly if the data is not complete. The change caused by the index alone falls through this way, and the one caused by the recipes succeeds.

Once the check passes, I clear restorePending before anything else. Reopening the index goes through onMoreClick, which changes the adapter and so fires the observer again; with the flag already down, no extra run is posted. Calling onMoreClick rather than repeating its two adapter calls means the restored page is built in exactly the same way as after a real tap. It also sets moreOpened again, which is harmless since it is already true.

An alternative would be to put indexInfo and content themselves into the bundle and skip the requests. That would need both types to be serializable or parcelable, which I have not established, and it would make the bundle grow with the recipe list. Saving one boolean and two integers is cheap, and the page still shows fresh data from the server. The price is that the place is restored by row number, so if the server returns different rows the user may land on a neighbouring recipe.

For the position I store listView.getFirstVisiblePosition() and the top of the first child minus getListPaddingTop(). The subtraction matters because setSelectionFromTop measures its offset from the padded edge; without it a list with top padding would drift down by that padding on every recreation. If the list has no children yet, the offset is simply 0.

Take a user who opened the index and scrolled until row 14 is first, shifted 60 pixels above the edge, with no list padding. Under the present code the new instance has no record of either fact, and the page loads as if opened for the first time. With the new code the bundle holds true, 14 and -60. When the recipes arrive, restoreListState calls onMoreClick and then setSelectionFromTop(14, -60), which puts the same row back at the same offset.

Now suppose the reloaded list is shorter, with 10 rows after reopening. The saved 14 is out of range, so it is limited to 9, the last row. If the list were empty, the selection call is skipped altogether. On a first launch savedInstanceState is null, restorePending stays false, no observer is registered, and the only new work is setting moreOpened after a tap and writing the three values when state is saved.

A second recreation before the data has returned needs care. At that moment the list is empty, and reading it would overwrite row 14 with 0. So onSaveInstanceState writes the still pending savedPosition and savedOffset while restorePending is true, and reads the list only afterwards. moreOpened is filled from the bundle in onCreate, so it passes through without special handling. The same flag covers a failed request: the restoration stays pending and takes effect when a later reload succeeds.

One limit remains. If the index rows become scrollable before the recipes arrive, a scroll in that short interval is overridden when the saved position is applied. I accept that, since waiting for the full list is what makes the row number meaningful. The approach also relies on the adapter notifying its observers when recipes are added, which it probably does because the attached list needs the same signal, but it is worth checking.

A test should recreate the activity with the index opened and the list scrolled, deliver both responses, and check that the index is open and the first visible row and offset match. Further cases should recreate twice before the responses arrive, return a shorter list, and recreate without a "more" tap to confirm that the index is not opened for the user. A launch with no saved state should confirm that no selection call is made.

@@ -4,9 +4,12 @@
  * from intent extras, and the id drives both requests and the adapter's share info. Loading starts
  * with the stage's can-eat index, and its callback receives this activity. onMoreClick rebuilds
  * the adapter from the stored indexInfo and content and does nothing while indexInfo is null.
+ * When the activity is recreated, the opened index and the list position are put back once both
+ * the index and the recipes have been loaded again.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 public class CanEatCustomIndexActivity extends BaseActivity implements View.OnClickListener,
         PageLoadingView.OnErrorRefreshClickListener, CanEatCustomIndexAdapter.OnMoreClickListener {
 
+    private static final String STATE_MORE_OPENED = "more_opened";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private TextView titleView;
     private ImageView backIcon;
     private RelativeLayout searchLayout;
@@ -40,9 +47,23 @@
     String stageId;
     private String stageName;
 
+    // True once the user has opened the whole index with the more tap
+    private boolean moreOpened;
+    // True from a recreation until the saved state has been applied to the reloaded list
+    private boolean restorePending;
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePending = true;
+            moreOpened = savedInstanceState.getBoolean(STATE_MORE_OPENED);
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         Uri uri = this.getIntent().getData();
         // A data URI wins: when present, stage_id is read from its query even if that returns
@@ -74,6 +95,14 @@
         // attached.
         adapter.setShareInfo(stageId, "定制食谱");
         listView.setAdapter(adapter);
+        if (restorePending) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    postRestoreListState();
+                }
+            });
+        }
         pageLoadingView.setOnErrorRefreshClickListener(this);
         // The list becomes the loading view's content and starts behind the loading state shown
         // next.
@@ -92,6 +121,49 @@
     void loadCustomRecipes() {
         // The page number is fixed at 1 here, and no page counter is kept in this activity.
         BabyFoodApi.getPrivateRecipes(stageId, 1, new CustomRecipesCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for data the list says nothing useful, so the values
+        // saved earlier are passed on.
+        if (!restorePending) {
+            View firstChild = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putBoolean(STATE_MORE_OPENED, moreOpened);
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    // Posted, so that the response callback changing the adapter has finished first
+    private void postRestoreListState() {
+        if (!restorePending) return;
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListState();
+            }
+        });
+    }
+
+    private void restoreListState() {
+        // Both responses are needed before the list can look as it did.
+        if (!restorePending || indexInfo == null || content == null) return;
+
+        // Cleared first, because opening the index changes the adapter again.
+        restorePending = false;
+        if (moreOpened) {
+            onMoreClick();
+        }
+        // The reloaded list may be shorter than the one the position was saved from.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
     }
 
     @Override
@@ -125,6 +197,7 @@
         // to the adapter.
         adapter.setCustomIndexInfo(indexInfo, false);
         adapter.addRecipes(content.getRecipe_list());
+        moreOpened = true;
 
     }
 }
